The recent-chats search test repeats itself in ways that make it hard to read and extend. Both seeded chats spell out the same construction, and the storing steps sit inside the test body. The user id is written out twice, with only a comment tying the two together. The shown chat ids are read by the same expression in two places, and every ordinary search has to pass a bare `false`. Please remove this repetition so that each step says only what is particular to it. The seeded data, the order of steps and every assertion must stay as they are.

The test seeds two chats, trip and soup, and then checks a sequence of searches against them. The checks themselves are clear, but the code around them carries several small duplications. Each one is harmless alone. Together they mean that somebody adding a third chat or another search has to copy lines and keep the copies in step by hand.

The seeding is the largest piece. Both `RecentChat` constructions name the same four constructor arguments, both pass `type = "CHAT"`, and both end in an `apply` that sets `updatedAt`. Only the id, title, content and timestamp differ. They are wrapped in a `for` over a `listOf`, whose body does the actual storing, so the reader meets the loop mechanics before learning which chats exist. I want a small builder that takes the four differing values, and a helper that stores one chat. The test body then holds two lines, one per chat, with the timestamps easy to compare.

The storing order matters, and I keep it. Today each iteration writes the Firestore document, awaits it, and then calls `insertChat` before moving on to the next chat. The helper does the same two calls in the same order for one chat, and the body calls it for trip first and soup second. So the sequence remains trip document, trip row, soup document, soup row. The comments about `addChat` and about `await` describe the storing, so they belong on the helper.

The user id is a different sort of duplication. `User.uid` is set to `"u1"`, the collection path contains `Users/u1/RecentChats`, and a comment explains that the two must match. If someone changed the assignment to `"u2"` today, the documents would still go under `u1`, and the searches would probably look in the wrong place or find only the Room rows. With one `uid` property feeding both the assignment and the path, the same change gives `Users/u2/RecentChats` on its own. The comment about matching is then unnecessary. For the present value the path is still exactly `Users/u1/RecentChats`.

I build the path from the test's own `uid` property and not from `User.uid`. Reading the global back would also remove the literal, but it would make the seeding depend on the assignment having happened first. A plain property has no such ordering trap, and the test keeps stating for itself where the data goes.

`search` returns `viewModel.chatList.value.map { it.id }`, and the check after the final reload repeats that expression. A local `shownIds` function covers both. It has to be a function and not a value, because `chatList` must be read afresh after each coroutine has run. A value captured once would hold the list from before the first search. It stays local next to `search`, since it needs the `viewModel` that the test creates.

Four of the six searches pass `false` for `starred`, and a bare boolean after a query string says little. I give the parameter a default of `false` and name it where it is `true`. `search("rome", false)` becomes `search("rome")`, which still runs `SearchRecentChatsCoroutine(viewModel, "rome", false)` and is still expected to give a list holding only trip. `search("", true)` becomes `search("", starred = true)`, which passes the same two arguments as before and again expects only trip, because that is the chat just starred.

I considered going further and folding the assertion into the helper, so that a call would take the query and the expected ids. I decide against it. The assertion would then fail inside a suspending helper, and after a suspension the stack trace may not lead back to the call that failed. With six similar searches, that line is the most useful thing a failure can report. Keeping `assertEquals` at each call site preserves it, and the expected list stays first, where a reader looks for it.

No new case is needed, because the test is itself the check on this work. What has to hold is that all the existing expectations survive: trip for rome, soup before trip for the empty query, nothing for zzz, the two starred results, soup for dinner, and the id and title after the delete. The builder needs some care: `updatedAt` must still receive a `Date` of 2000 ms for trip and 3000 ms for soup, since the expected newest-first order rests on those values. I name the timestamp parameter `updatedMillis`, so that it cannot be confused with the `updatedAt` property being assigned inside `apply`.

@@ -32,52 +32,59 @@
     @After
     fun clearFirebase() = FirebaseApp.clearInstancesForTest()
 
+    // The user the test runs as; the chats are written to this user's RecentChats collection.
+    private val uid = "u1"
+
+    private fun chat(id: String, title: String, content: String, updatedMillis: Long) =
+        RecentChat(id = id, title = title, type = "CHAT", content = content).apply { updatedAt = Date(updatedMillis) }
+
+    // Stored as addChat stores a chat: its Firestore document and its row. await makes the
+    // Firestore write finish before the row is inserted.
+    private suspend fun store(repository: RecentChatRepositoryImpl, chat: RecentChat) {
+        repository.firestore.collection("Users/$uid/RecentChats").document(chat.id).set(chat).await()
+        repository.elviNexDao.insertChat(chat)
+    }
+
     @Test
     fun theRecentChatsAreSearchedStarredRenamedAndDeleted() {
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java)
         val app = RuntimeEnvironment.getApplication() as ElviNexApp
         val viewModel = DependencyProvider(app.generatedComponent() as AppComponent, 8, 1).get() as RecentChatsViewModel
         val repository = viewModel.repository as RecentChatRepositoryImpl
-        // u1 matches the Users/u1/RecentChats path that the chats are written to below.
-        User.uid = "u1"
-        suspend fun search(query: String, starred: Boolean): List<String> {
+        User.uid = uid
+
+        fun shownIds() = viewModel.chatList.value.map { it.id }
+
+        suspend fun search(query: String, starred: Boolean = false): List<String> {
             SearchRecentChatsCoroutine(viewModel, query, starred).run()
-            return viewModel.chatList.value.map { it.id }
+            return shownIds()
         }
 
         // Room refuses the main thread, as on a device: the coroutines run on the IO dispatcher.
         runBlocking(Dispatchers.IO) {
-            // Stored as addChat stores a chat: its Firestore document and its row.
-            for (chat in listOf(
-                RecentChat(id = "trip", title = "Trip plan", type = "CHAT", content = "three days in Rome").apply { updatedAt = Date(2_000L) },
-                RecentChat(id = "soup", title = "Soup recipes", type = "CHAT", content = "a leek soup").apply { updatedAt = Date(3_000L) },
-            )) {
-                // Each chat goes both to Firestore and to the Room DAO, and await makes the
-                // Firestore write finish before the row is inserted.
-                repository.firestore.collection("Users/u1/RecentChats").document(chat.id).set(chat).await()
-                repository.elviNexDao.insertChat(chat)
-            }
+            store(repository, chat("trip", title = "Trip plan", content = "three days in Rome", updatedMillis = 2_000L))
+            store(repository, chat("soup", title = "Soup recipes", content = "a leek soup", updatedMillis = 3_000L))
 
             // Title or content, any case; newest first; a query with no match shows none.
-            assertEquals(listOf("trip"), search("rome", false))
+            assertEquals(listOf("trip"), search("rome"))
             // The empty query matches both chats, and soup (3000) comes before trip (2000).
-            assertEquals(listOf("soup", "trip"), search("", false))
-            assertEquals(emptyList<String>(), search("zzz", false))
+            assertEquals(listOf("soup", "trip"), search(""))
+            assertEquals(emptyList<String>(), search("zzz"))
 
             // The starred filter keeps only starred chats.
             UpdateStarCoroutine(viewModel, "trip", true).run()
-            assertEquals(listOf("trip"), search("", true))
+            assertEquals(listOf("trip"), search("", starred = true))
             // soup matches the text but is not starred, so the starred search returns nothing.
-            assertEquals(emptyList<String>(), search("soup", true))
+            assertEquals(emptyList<String>(), search("soup", starred = true))
 
             repository.updateTitle(RecentChat(id = "soup", title = "Weekend dinner", renamed = 1), Date())
-            assertEquals(listOf("soup"), search("dinner", false))
+            assertEquals(listOf("soup"), search("dinner"))
 
             repository.deleteChat("trip")
             // After the delete, SearchChatsCoroutine reloads chatList without a query. Only soup
             // remains, carrying its new title.
             SearchChatsCoroutine(viewModel).run()
-            assertEquals(listOf("soup"), viewModel.chatList.value.map { it.id })
+            assertEquals(listOf("soup"), shownIds())
             assertEquals("Weekend dinner", viewModel.chatList.value[0].title)
         }
     }
